The editor-and-related-report test repeats the same mechanics by hand. Each time it needs to know where a view sits, it builds two-slot int arrays, fills them from the window and adds heights to index 1. Each picker is opened with the same click, follow and decor-view steps, leaving Activity variables that are used once and then dropped. This noise hides what the test checks: that a row lies inside its list and that a list ends where the chosen strip begins. The test should state those checks in terms of top and bottom edges, with exactly the same assertions as today.

The test drives the compose screen through two pickers. Twice it compares vertical positions. First it checks that the 李记者 row lies inside the 其它人员 person list. Then it checks that the 编辑流 list ends exactly where the chosen strip `strip` starts. Both comparisons follow the same ritual. The test declares `int[]` pairs, calls `getLocationInWindow` on each view, and writes expressions such as `at[1] + row.getHeight() <= top[1] + people.getHeight()`. The second one also calls `AppRun.onScreen(picker, R.id.recyclerView)` twice in three lines to get the same list's position and its height. Index 1, the y coordinate, is the only part used, yet every reader has to work that out again.

The intent is "top of this", "bottom of that". So I plan two small static helpers at the end of the class. `topOf(View)` fills a local array from `getLocationInWindow` and returns its y. `bottomOf(View)` returns `topOf` plus `getHeight()`. The containment check then reads `topOf(row) >= topOf(people) && bottomOf(row) <= bottomOf(people)`. This is the same pair of comparisons, with the same operators and the same edges. The strip check becomes `assertEquals(topOf(strip), bottomOf(AppRun.onScreen(picker, R.id.recyclerView)))`. The argument order is unchanged, with the strip's top as the expected value, so a failure message reads the same way as now.

Take an example. Say the person list sits at y 200 with height 600, and the row sits at y 350 with height 80. The present lines compare 350 >= 200 and 430 <= 800. The new lines compute topOf(row)=350, topOf(people)=200, bottomOf(row)=430 and bottomOf(people)=800, and compare the same numbers. Now say the 编辑流 list starts at 200 and is 560 tall, and the strip starts at 760. Today the test asserts under[1]=760 equals list[1]+height=760. Afterwards it asserts topOf(strip)=760 equals bottomOf(list)=760. If the list were 40 pixels short, both versions report expected 760, actual 720.

I keep the list lookup inside the assertion rather than holding the 编辑流 `RecyclerView` in a variable from before the touch on 王主编. Today the test looks the list up again after the strip updates, and I don't want to quietly change which view instance gets measured. The single lookup in the new line still happens after the waitFor, just as before. It also drops the second, redundant lookup that only fetched the height.

The other repetition is how the two pickers open. Both times the test clicks a label on the compose root, calls `run.follow()`, keeps the Activity in a local (`editors`, `relate`) and immediately asks for its decor view. The Activity is never used again. A private instance method, `open(root, label)`, can click and return `run.follow().getWindow().getDecorView()`. It must be an instance method because it uses the `run` field. I declare it `throws Exception`, as the test method does, since I cannot be sure `follow` has no checked exceptions. `picker` and `reports` stay single-assignment locals, so the lambdas that capture them remain valid.

I considered going further and folding the "click 确定(n), then `run.back()`" pair into a helper. It appears only twice with different labels, and it reads clearly as it stands, so it stays. I also don't move the position helpers into `AppRun`. Another test may well want them later, but that class is shared, and this test is the only place I know that needs them.

Nothing about the checks loosens. Every assertion keeps its message, operands and comparison, and every waitFor condition is untouched. The `room` height check on the person list also stays as it is, because it compares heights rather than positions. The class loses the `editors` and `relate` locals and the four `int[]` arrays. It gains the three short helpers, each with a one-line Javadoc in the file's existing style. No imports change: `View` and `Activity` are already imported, and `Activity` is still used for `compose` and `detail`.

@@ -44,9 +44,7 @@
         ((EditText) compose.findViewById(R.id.fl_frag_content_container).findViewById(R.id.et_title)).setText("秋粮收购进度");
         DraftTypesJobTest.typeBody(compose, "<p>各收购点秋粮收购过半。</p>");
 
-        AppRun.click(root, "编辑");
-        Activity editors = run.follow();
-        View picker = editors.getWindow().getDecorView();
+        View picker = open(root, "编辑");
         run.waitFor("李记者 in the 编辑流 list", () -> AppRun.find(picker, "李记者") != null);
         AppRun.check(picker);
         // the chosen strip under the pages, not the 其它人员 page's own strip off to the side
@@ -58,10 +56,7 @@
             return list != null && AppRun.find(list, "李记者") != null;
         });
         View people = AppRun.onScreen(picker, R.id.rv_contact_person), row = (View) AppRun.find(people, "李记者").getParent();
-        int[] top = new int[2], at = new int[2];
-        people.getLocationInWindow(top);
-        row.getLocationInWindow(at);
-        assertTrue("the 李记者 row inside the list", at[1] >= top[1] && at[1] + row.getHeight() <= top[1] + people.getHeight());
+        assertTrue("the 李记者 row inside the list", topOf(row) >= topOf(people) && bottomOf(row) <= bottomOf(people));
         int room = people.getHeight();
         AppRun.touch(row);
         run.waitFor("李记者 in the chosen strip", () -> AppRun.showsChips(strip, 1) && AppRun.find(strip, "李记者") != null);
@@ -72,17 +67,12 @@
         AppRun.touch(AppRun.find(AppRun.onScreen(picker, R.id.recyclerView), "王主编"));
         run.waitFor("王主编 beside 李记者 in the chosen strip", () -> AppRun.showsChips(strip, 2) && AppRun.find(strip, "王主编") != null);
         // the 编辑流 list keeps the room above the strip
-        int[] list = new int[2], under = new int[2];
-        AppRun.onScreen(picker, R.id.recyclerView).getLocationInWindow(list);
-        strip.getLocationInWindow(under);
-        assertEquals(under[1], list[1] + AppRun.onScreen(picker, R.id.recyclerView).getHeight());
+        assertEquals(topOf(strip), bottomOf(AppRun.onScreen(picker, R.id.recyclerView)));
         AppRun.click(picker, "确定(2)");
         run.back();
         assertEquals("李记者；王主编", ((TextView) compose.findViewById(R.id.tv_editor)).getText().toString());
 
-        AppRun.click(root, "关联任务/选题");
-        Activity relate = run.follow();
-        View reports = relate.getWindow().getDecorView();
+        View reports = open(root, "关联任务/选题");
         run.waitFor("the reports to relate", () -> AppRun.findContaining(reports, "秋粮收购情况调查") != null);
         AppRun.check(reports);
         AppRun.tap(AppRun.findContaining(reports, "秋粮收购情况调查"));
@@ -95,4 +85,22 @@
             return shown.contains("李记者,王主编") && shown.contains("【选题】秋粮收购情况调查");
         });
     }
+
+    /** Clicks the label on the compose screen and returns the window of the picker it opens. */
+    private View open(View root, String label) throws Exception {
+        AppRun.click(root, label);
+        return run.follow().getWindow().getDecorView();
+    }
+
+    /** Where the view's top edge sits in its window. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Where the view's bottom edge sits in its window. */
+    private static int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
+    }
 }
